Each row of the mail preview describes its received date only by its distance from today: today, yesterday, or a number of days. For an old message this becomes a count such as 417 days, which readers have to convert into a date themselves.

Whoever creates the adapter should be able to set, optionally, how many days away a message may be before its row shows the calendar date, in bold, instead of the relative text. A message exactly at that limit stays relative, and a negative limit is rejected. Screens that set no limit must show exactly what they show now.

createDateString computes a whole number of days in diffDays and then picks one of three strings. The value 0 gives mailbox_preview_received_today, 1 gives mailbox_preview_received_yesterday, and everything else goes to mailbox_preview_received_earlier with the count in bold. That last branch has no upper end, so a message from last week and a message from last year are described in the same way.

A concrete case shows the problem. Suppose today is 10.05.2024 and a message is dated 20.03.2023. Both dates are reduced to their calendar day, the difference rounds to 417, and the string receives "<b>417</b>". That is correct but hard to use, because the reader has to count back more than a year to learn when the message arrived. For a message from 08.05.2024 the string receives "<b>2</b>", and there the relative form is the better one. The useful form therefore depends on the distance, and the adapter needs a point at which it switches.

A caller cannot fix this from outside, because createDateString is private and takes only the context and the date. I also do not want to hard-code a threshold. The menu code builds the adapter with MailPreviewAdapter(navigator) and then calls updateData, and those rows should not change their text without anyone asking for it. So the switch becomes an optional constructor parameter, maxRelativeDays, whose default of null means that no limit applies.

A constructor parameter suits this better than a mutable property. The limit is a display choice that the host makes once, and a property that can change later would also have to redraw rows that are already bound. Since the parameter comes second and has a default, the existing Kotlin call still compiles and gets the same behaviour. I add @JvmOverloads to the constructor as well, because a Kotlin default alone would take the one-argument constructor away from any Java code that might use it.

The boundary needs a precise meaning. I define the limit as the largest distance that is still written relatively, so the test is diffDays > maxRelativeDays. With a limit of 7, a message 7 days away still shows its count and a message 8 days away shows its date. The check has to run before the when, not as another branch at its end, because otherwise the fixed branches for 0 and 1 would win. With the check first, a limit of 0 has a sensible meaning: only today's messages stay relative, and yesterday's message already shows its date.

A negative limit has no such meaning. With -1, even a distance of 0 would exceed the limit, so no row would ever be relative, and that is far more likely to be a mistake than an intention. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the adapter is created and not as odd text in the rows.

The day count uses abs, so a date in the future is treated like a date equally far in the past. I keep that for the relative texts, because changing it would alter what existing screens show. The limit uses the same unsigned distance, which means that a message dated 12 days ahead also switches to its calendar date under a limit of 7. For such a message the date is actually more accurate than the count, since mailbox_preview_received_earlier presumably speaks of the past.

For the calendar date I use DateFormat.getDateInstance with the MEDIUM style and Locale.getDefault(), the locale the day comparison already uses. The pattern "dd.MM.yy" is at hand, but it fixes the order of day and month for every locale and shortens the year to two digits. A message beyond the limit may well come from an earlier year, so a clear year matters. Under a German locale and a limit of 7, the message from 20.03.2023 becomes "<b>20.03.2023</b>", while the one from 08.05.2024 keeps its count of 2.

The row then shows the bold date without any words around it. I cannot pass the date to mailbox_preview_received_earlier, because that string is written for a number and probably contains the word for days. A separate string resource could add a short lead-in later, but the date is understandable without it. The bold tags give it the same emphasis as the day count.

createDateString would now calculate a distance, choose between two forms and format a date, so I divide it. daysFromToday keeps the existing truncation, abs and rounding unchanged and returns the Long. createDateString decides which form applies, and createCalendarDateString formats the date. The comment about future dates has to point to daysFromToday, because abs is no longer in the same function. The header comment also needs an update, since it says without qualification that the date is relative to today.

A test should first pin down the default: with no limit, distances of 0, 1, 2 and 417 days give the same strings as today. With a limit of 7, it should check 7 and 8 days on both sides of today. With a limit of 0, it should check that today stays relative and yesterday becomes a date, and a limit of -1 should throw. Because the code takes the current day from Date(), the tests have to build their message dates relative to the present, and they should set the default locale before comparing a formatted date.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that lists preview messages as rows showing a title and a received date
- * relative to today, and opens the matching document when a row is tapped. updateData replaces the
- * stored list and redraws every row. Binding reads that list by position. A tap passes the
- * message's document id to the injected Navigator.
+ * A RecyclerView adapter that lists preview messages as rows showing a title and a received date,
+ * and opens the matching document when a row is tapped. The date is written relative to today. If
+ * the adapter is created with a day limit, messages beyond that limit show their calendar date
+ * instead. updateData replaces the stored list and redraws every row. Binding reads that list by
+ * position. A tap passes the message's document id to the injected Navigator.
  */
 package de.fendevia.serviceapp.generic.views
 
@@ -19,6 +20,7 @@
 import de.fendevia.serviceapp.data.model.PreviewMessage
 import de.fendevia.serviceapp.navigation.interfaces.Navigator
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,7 +30,21 @@
 
 import timber.log.Timber
 
-class MailPreviewAdapter(val navigator: Navigator) : RecyclerView.Adapter<MailPreviewAdapter.ViewHolder>() {
+/**
+ * [maxRelativeDays] is the largest distance from today, in calendar days, that is still written as
+ * relative text. With 7, a message from 7 days ago shows the day count and one from 8 days ago
+ * shows its calendar date. With null, every date is relative, however old the message is.
+ */
+class MailPreviewAdapter @JvmOverloads constructor(
+        val navigator: Navigator,
+        private val maxRelativeDays: Int? = null
+) : RecyclerView.Adapter<MailPreviewAdapter.ViewHolder>() {
+
+    init {
+        require(maxRelativeDays == null || maxRelativeDays >= 0) {
+            "maxRelativeDays must not be negative: $maxRelativeDays"
+        }
+    }
 
     var messages: List<PreviewMessage> = listOf()
 
@@ -89,20 +105,43 @@
      * Formatting and re-parsing with "dd.MM.yy" drops the time of day, so only calendar days are
      * compared. For example, 10.05.24 09:00 against 08.05.24 23:30 becomes a 2-day difference.
      */
-    private fun createDateString(context: Context, date: Date): String {
+    private fun daysFromToday(date: Date): Long {
         val sdf = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
         val currentDate = sdf.parse(sdf.format(Date()))
         val dateDating = sdf.parse(sdf.format(date))
         val diff = abs(dateDating.time - currentDate.time)
         // Rounding to whole days absorbs daylight-saving shifts, so 23 h and 25 h both become 1 day.
-        val diffDays = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
+        return Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
+    }
 
-        // Because abs is used, dates in the future are counted the same way. For 2 days, the
-        // string receives "<b>2</b>".
+    /**
+     * Returns the relative text, or the calendar date if the message is further away than
+     * [maxRelativeDays].
+     */
+    private fun createDateString(context: Context, date: Date): String {
+        val diffDays = daysFromToday(date)
+
+        // The limit is checked before the fixed texts, so with a limit of 0 even yesterday's
+        // message shows its calendar date.
+        if (maxRelativeDays != null && diffDays > maxRelativeDays) {
+            return createCalendarDateString(date)
+        }
+
+        // daysFromToday has no sign, so dates in the future are counted the same way. For 2 days,
+        // the string receives "<b>2</b>".
         return when (diffDays) {
             0L -> context.getString(R.string.mailbox_preview_received_today)
             1L -> context.getString(R.string.mailbox_preview_received_yesterday)
             else -> context.getString(R.string.mailbox_preview_received_earlier, "<b>$diffDays</b>")
         }
     }
+
+    /**
+     * Uses the date style of the current locale, for example "<b>20.03.2023</b>" in German. The
+     * bold tags give the date the same emphasis as the day count.
+     */
+    private fun createCalendarDateString(date: Date): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        return "<b>${dateFormat.format(date)}</b>"
+    }
 }
